The download tests check each screen mostly on its own. A download started from a row is never seen from the detail screen. A font installed from the detail screen is never checked on the main list or the local tab once the user comes back. A download that fails after it was queued is only exercised from the detail screen; the row's recovery from such a failure is untested. Cover these three paths so the row and the detail screen are shown to agree about a font's state. Reading a row's button image should also be quicker to write.

The class drives font downloads through two entry points, the action image on a row of the online list and the download button on the detail screen. Most tests follow a download through to the end. The test that starts from a row checks the row's drawables, its percentage text, the installed file and the local tab. The tests that start from the detail screen check which of the four button rows is visible. What no test does is look at the same download from the other screen.

Three gaps follow from that. First, aRowClickDuringItsDownloadOpensTheDetailScreen proves that a second tap on a loading row opens the detail screen. It only looks at the started intent's component, so nothing says that the detail screen then shows the running download rather than offering a second one. Second, nothing checks that a font installed from the detail screen shows up on the main screen when that screen resumes, either as the settings button on its row or as an entry on the local tab. Third, the failure path, a download queued for an id the catalogue does not serve, is only covered in aFailedDownloadRestoresTheRowsAndTheDownloadingRowOpensTheDownloadManager on the detail screen. The row has its own loading state, and whether it falls back to the download button after a failure is never checked. The unresolvable-link test does not cover this. There the link never resolves and the download service never receives the font, as the empty state for MYPHONE_MYFONT_RESID_101 shows. That is a different path from a download that starts and then fails.

There is also some awkwardness that these new cases would make worse. Reading which drawable a row's action image was created from takes a chain of findViewById, cast, getDrawable, shadowOf and getCreatedFromResId. It is already written out twice, and in the unresolvable-link test it is split over two lines inside a lambda. The new tests need the same read several more times. So I want a small private helper, rowIcon(position), that lays out the list through shownRow and returns that resource id. I will route the two existing reads through it. This keeps them exactly as strict. In the first test, shownRow(1) is laid out again and compared with R.drawable.btn_setting_selector just as before. In the unresolvable test, the waitFor still polls a freshly laid-out row 0 for R.drawable.btn_download_selector. The first test's check of the loading drawable right after the click stays on the captured action view. That assertion is about the view the click landed on, and I leave it alone.

For the failed row download I reuse the failure trigger the detail test already relies on: an id the catalogue does not serve, 999. I don't want to write a second address into the file. The unresolvable test shows that font 101's link ends in download?id=101, so I derive the failing link by replacing id=101 with id=999 in the entity's own downloadUrl. I then assert that the result ends in id=999. If the catalogue's link ever changes shape, the test fails loudly instead of quietly downloading the real font.

In that test, the click has to be seen to take effect before waiting for the recovery. Otherwise a row that never left the download button would pass at once. The first test already shows that the loading drawable is set on the clicked view before performClick returns, so I assert R.drawable.btn_download_loading on that same view. After that, a later rowIcon(0) equal to btn_download_selector can only come from the failure handling. I check the row through rowIcon rather than the captured view, because the adapter may rebind the row during the wait. This is the same reason the first test re-reads its row at the end.

After the failure I check three things: the entity's savedPath is still null, FontManager's fontNames does not contain Aster, and the local tab's count is 0. Since each test starts from PluginHost.setUp, that count should be 0 at the start. The point is that a failed download must not leave an entry behind. Last, I open a detail screen for row 0 and expect the not-downloaded row alone. That pins down that the failure is not remembered anywhere as a download still in progress. The detail failure test already expects that same row after its own failure, so this asks the two screens to agree.

I deliberately do not assert on PluginHost.downloads.getState for the failed key. The only value of it I know anything about is the empty string for a font the service never saw. What state a failed download leaves behind is not something this class establishes, and guessing it would make the test brittle for no gain.

For the detail screen opened mid-download, I start the download from row 0 and wait for a percentage in its status text, exactly as aRowClickDuringItsDownloadOpensTheDetailScreen does. Then I open the detail screen with openDetail(0). That goes through onItemClick, takes the started intent, pauses the main screen and sets up a real FontDetailActivity. I expect the downloading row alone. Then I wait for installed("Aster") and expect the local row alone. The installed helper requires FontManager.downloading to be clear, so this also ends the download inside the test, as the existing comment about the next setUp asks.

For the opposite direction, I open the detail screen for row 0, start the download there, and wait for installed("Aster"). The detail screen should show the local row alone. Then I resume the main controller, which openDetail left paused. That mirrors the user coming back from the detail screen. On the main screen I wait for rowIcon(0) to be btn_setting_selector and for localAdapter.getCount() to be 1. The first test uses that pair of checks as the mark of an installed font, there for row 1. I use waitFor rather than a plain assertion because the main screen probably refreshes asynchronously on resume, just as its online list filled asynchronously in setUp. The detail activity stays open behind that check. The other download tests on the detail screen also never finish their screens, so this matches how the file already works.

Some example values. Under the current code, after a failed row download of Aster, no assertion ever reads row 0's drawable. A row stuck on btn_download_loading would therefore go unnoticed. Under the new test, rowIcon(0) must move from btn_download_loading to btn_download_selector, and localAdapter.getCount() must be 0. Similarly, after installing Aster from the detail screen, nothing today looks at the main screen. With the new test, resuming it must give rowIcon(0) equal to btn_setting_selector and a local count of 1. That matches what the first test demands after installing Birch from row 1.

Some edge cases. In the mid-download case the download could finish during openDetail's single waitFor that settles the new screen. The percentage wait before it gives the same margin that aDetailScreenPausedWhenTheDownloadEndsInstallsOnResume relies on, so I accept that. Row positions 0 and 1 keep their meaning from the existing comments, row 0 being Aster and font 101. No new imports are needed: View, ImageView, TextView, FontEntity, FontManager and shadowOf are all imported already.

Finally, the header comment lists what the class exercises. It currently mentions just "a failed download", so I extend it. It should name a failed download from a row and from the detail screen, a detail screen opened while a row download runs, and the main screen after an install from the detail screen. Nothing callers use changes. The static openDetail(mainController, position) keeps its signature and behaviour, and only private members are added.

@@ -1,7 +1,9 @@
 /*
  * Exercises font downloads end to end against the stub catalogue: from a row of the online list
  * and from the detail screen, with progress text, installation into the font folder, a failed
- * download, an unresolvable link, pausing mid-download and closing the detail screen. Each test
+ * download from a row and from the detail screen, an unresolvable link, a detail screen opened
+ * while a row download runs, the main screen after an install from the detail screen, pausing
+ * mid-download and closing the detail screen. Each test
  * starts from PluginHost.setUp and a main screen whose online list has loaded its ten catalogue
  * entries, and relies on PluginHost.waitFor to advance both the looper and the download service.
  * Rows are read after laying the list out, so getChildAt(position) is the very row that download
@@ -72,8 +74,7 @@
         assertTrue(new File(FontPaths.fontDir + "font_102/Birch.ttf").isFile());
         // The row is fetched again after a fresh layout because the adapter may have rebound it
         // since the click.
-        ImageView after = shownRow(1).findViewById(R.id.applyedImage);
-        assertEquals(R.drawable.btn_setting_selector, shadowOf(after.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_setting_selector, rowIcon(1));
     }
 
     @Test
@@ -84,12 +85,34 @@
         aster.downloadUrl = "http://127.0.0.1:1/download?id=101";
 
         shownRow(0).findViewById(R.id.applyedImage).performClick();
-        assertTrue(PluginHost.waitFor(() -> shadowOf(((ImageView) shownRow(0).findViewById(R.id.applyedImage)).getDrawable())
-                .getCreatedFromResId() == R.drawable.btn_download_selector));
+        assertTrue(PluginHost.waitFor(() -> rowIcon(0) == R.drawable.btn_download_selector));
         // An empty state for the key of font 101 means the download service never received this
         // font.
         assertEquals("", PluginHost.downloads.getState("MYPHONE_MYFONT_RESID_101"));
         assertNull(aster.savedPath);
+    }
+
+    @Test
+    public void aFailedRowDownloadShowsTheDownloadButtonAgainAndInstallsNothing() {
+        FontEntity aster = main.onlineAdapter.getEntity(0);
+        // An id the catalogue does not serve makes this download fail after it has been queued,
+        // unlike the unresolvable link above.
+        aster.downloadUrl = aster.downloadUrl.replace("id=101", "id=999");
+        assertTrue(aster.downloadUrl.endsWith("id=999"));
+
+        ImageView action = shownRow(0).findViewById(R.id.applyedImage);
+        action.performClick();
+        // The click itself switches the row to the loading drawable, so a download button seen
+        // afterwards can only come from the failure.
+        assertEquals(R.drawable.btn_download_loading, shadowOf(action.getDrawable()).getCreatedFromResId());
+        assertTrue(PluginHost.waitFor(() -> rowIcon(0) == R.drawable.btn_download_selector));
+
+        assertNull(aster.savedPath);
+        assertTrue(!FontManager.getInstance().fontNames.contains("Aster"));
+        assertEquals(0, main.localAdapter.getCount());
+        // The failure is not remembered as a running download: a detail screen opened now starts
+        // on the not-downloaded row.
+        assertOnlyRow(openDetail(0), R.id.undownload_bt_layout);
     }
 
     @Test
@@ -111,6 +134,36 @@
     }
 
     @Test
+    public void aDetailScreenOpenedDuringARowDownloadFollowsItToTheLocalRow() {
+        View row = shownRow(0);
+        row.findViewById(R.id.applyedImage).performClick();
+        TextView status = row.findViewById(R.id.applyText);
+        assertTrue(PluginHost.waitFor(() -> status.getText().toString().endsWith("%")));
+
+        // The download was started from the row, yet the detail screen opened meanwhile shows it
+        // as running rather than offering a second download.
+        FontDetailActivity detail = openDetail(0);
+        assertOnlyRow(detail, R.id.downloading_bt_layout);
+
+        assertTrue(PluginHost.waitFor(() -> installed("Aster")));
+        assertOnlyRow(detail, R.id.local_bt_layout);
+    }
+
+    @Test
+    public void anInstallFromTheDetailScreenShowsOnTheMainScreenWhenItResumes() {
+        FontDetailActivity detail = openDetail(0);
+        detail.findViewById(R.id.undownload_btn_download).performClick();
+        assertTrue(PluginHost.waitFor(() -> installed("Aster")));
+        assertOnlyRow(detail, R.id.local_bt_layout);
+
+        // Coming back to the main screen, which openDetail left paused, its row and its local tab
+        // both show the font as installed.
+        mainController.resume();
+        assertTrue(PluginHost.waitFor(() -> rowIcon(0) == R.drawable.btn_setting_selector
+                && main.localAdapter.getCount() == 1));
+    }
+
+    @Test
     public void detailShowsTheRowForTheFontsStateAndDownloadsWithProgressThenInstalls() {
         // Row 2 is a paid font, so only the pay row shows.
         FontDetailActivity paid = openDetail(2);
@@ -192,6 +245,12 @@
     private View shownRow(int position) {
         PluginHost.layOut(main.onlineList);
         return main.onlineList.getChildAt(position);
+    }
+
+    /** The resource id the action image of the list's own row was created from, after a fresh layout. */
+    private int rowIcon(int position) {
+        ImageView action = shownRow(position).findViewById(R.id.applyedImage);
+        return shadowOf(action.getDrawable()).getCreatedFromResId();
     }
 
     private boolean installed(String name) {
